The case works screen's filters are only checked in one order: the second-level category first, then an area. Nothing checks the reverse order, where a user picks an area such as 上海 and only then a category. If the category choice dropped the area, showing every 标志设计 work instead of 上海's, no test would catch it. I want a case that picks the area first and the category second. It should expect the same request path, the same four works and the same marked area as the existing order. The shared steps should be reused rather than copied.

The existing filter test, caseFiltersListOnlyTheirOwnCases, starts from the main screen. It opens the 案例 page through casesPage and taps the case works' 进入 › entry. It checks that ZpnlActivity was started, builds that activity from the intent and waits for its 20 first rows. After that it picks 标志设计 in the 全部二级分类 tab, then 上海 in the 全部地区 tab, then 厦门 from the tab now labelled 上海. Each step is pinned by the from_page parameter of the last request to /epwk/v1/Article/anli/list and by the number of rows in zpnl_list: 8 for /anli/c101/, 4 for /anli/shanghai/c101/, and 0 for /anli/xiamen/c101/. The 上海 step also checks the four titles and the label.

This proves that an area picked after a category keeps the category. It says nothing about the opposite order. The two filters live in separate popups and separate tab labels (tab_text_shai and its sticky twin for the category, tab_text_fenlei for the area). So whichever choice comes second has to rebuild the from_page out of both. A screen that drops the area when the category changes would pass the current test unchanged, because the test never picks the category while an area is set. That is the gap I want to close.

The new case needs the same start as the existing one: a shared storage dir, a HomeActivity set up, the 案例 page, the 进入 › tap, the ZpnlActivity built from the intent, and the wait for 20 rows. Copying those seven or so lines would leave two copies of the entry path to keep in step. I'd rather lift them into a helper that takes the HomeActivity and returns the ZpnlActivity once its first 20 rows are in. The existing test then calls it in place of its own lines. The comment about 进入 › being the case works' own entry moves into the helper with the tap it explains. The existing test keeps every assertion it had: the helper still asserts that the started component is ZpnlActivity and still waits for 20 rows.

The second repeated shape is the wait on the request path plus the row count. The existing test writes it out twice, for 上海 and for 厦门, and the new case needs it twice more. A small boolean helper taking the screen, the expected from_page and the expected row count fits the file's other static helpers, count and layout. It compares the literal from_page against RulePagesTest.last(...).param("from_page") first, so a null parameter simply reads as false, as in the current lambdas.

I also want the first category step to use this helper. Today that step waits for 8 rows and only then asserts the path. A count of 8 alone is weaker than path and count together, which is the very reason the existing comment gives for the later waits. I keep the assertEquals on "/anli/c101/" after it, so nothing is loosened. The step only gets a stricter wait.

Now the new case itself. It opens the case works through the helper and picks 上海 in the 全部地区 tab. I do not know how many 上海 works there are across all categories, so I do not pin a count there. The wait only holds until the last list request asks for "/anli/shanghai/". I then check that tab_text_fenlei reads 上海. That follows the path pattern of the existing test, where the area slug comes before the category segment: /anli/shanghai/c101/. With no category, the path is /anli/shanghai/, just as the category alone gives /anli/c101/.

Then it picks 标志设计 from 全部二级分类 and waits for from_page "/anli/shanghai/c101/" with 4 rows. The expected values come straight from the existing test. When the category came first, 上海 gave exactly these four rows with this path. The same filter state reached the other way round must give the same answer. So the new case asserts the same titles in the same order: 标志设计作品21, 15, 9 and 3. It also asserts the category labels on both tab_text_shai and tab_text_shai_sticky, and 上海 still on tab_text_fenlei. That last label check is the point: picking the category must not reset the area tab to 全部地区.

To show the area is still held internally and not just in the label, the case opens the area popup again from its 上海 label and picks 厦门. It expects the collected titles to be marked [false, false, true, false]. That is the same row marked in the existing test, since both tests reach 上海 through the same popup. It then waits for "/anli/xiamen/c101/" with 0 rows and an empty works list. If the category had been lost on the way, that last request would read /anli/xiamen/ instead and the wait would not hold.

Take the example where the screen drops the area when the category changes. Under the present test, the sequence category then area then area never exercises that path. Every request reads /anli/c101/, /anli/shanghai/c101/ and /anli/xiamen/c101/ as expected, and the test passes. Under the new case, after 上海 then 标志设计, the last from_page would read /anli/c101/ and the list would hold 8 rows. The wait for "/anli/shanghai/c101/" with 4 rows would never hold, and the case fails.

With a correct screen, the new case sees /anli/shanghai/ after the first pick, with whatever count that is. After the second pick it sees /anli/shanghai/c101/ with 4 rows, and after 厦门 it sees /anli/xiamen/c101/ with 0.

There is one ordering risk in the first step. The wait holds as soon as the 上海 request has gone out, possibly before its answer has arrived, and the category is tapped right after. If the 上海-only answer came in after the category's answer and replaced it, the final wait would see the right path but the wrong rows. The works assertion would then fail. That is a real defect of the screen, not of the test, so I accept it rather than guessing a row count for all of 上海.

The existing test's comment about checking the request path as well as the count stays true, because the helper it now calls does exactly that. The comment about 厦门's empty list being accepted only together with /anli/xiamen/c101/ also stays true. No import is needed. ArrayList, List, View, TextView, Intent, Robolectric, ShadowEnvironment and the fully qualified java.util.Arrays and Collectors are already used in the file.

The helpers stay private and static, like the rest, so nothing outside the test class is affected. The public test method names that already exist stay as they are. The sort test that builds ZpnlActivity without an intent is left alone. It deliberately does not go through the home screen, so the new helper does not fit it.

@@ -62,6 +62,15 @@
 
     private static int count(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the last case works list request asked for this from_page and the list now holds
+     * this many rows: a count alone could still match a list from an earlier filter.
+     */
+    private static boolean listed(ZpnlActivity screen, String fromPage, int rows) {
+        return fromPage.equals(RulePagesTest.last("/epwk/v1/Article/anli/list").param("from_page"))
+                && count(screen.getWindow().getDecorView(), R.id.zpnl_list) == rows;
     }
 
     /**
@@ -152,6 +161,18 @@
         return titles;
     }
 
+    /** From the main screen's 案例 page, the case works' own entry: the screen it opens, once its first 20 rows are in. */
+    private static ZpnlActivity caseWorks(HomeActivity host) {
+        casesPage(host);
+        // This 进入 › is the case works' own entry, which opens ZpnlActivity.
+        ScreenText.tap(host, "进入 ›");
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZpnlActivity.class.getName(), opened.getComponent().getClassName());
+        ZpnlActivity screen = Robolectric.buildActivity(ZpnlActivity.class, opened).create().start().get();
+        await(() -> count(screen.getWindow().getDecorView(), R.id.zpnl_list) == 20);
+        return screen;
+    }
+
     @Test
     public void theGeneralSortPickedBeforeTheFirstListArrivesKeepsTheScreen() {
         // The screen is built without an intent, the list request still pending when the sort is
@@ -170,18 +191,12 @@
     public void caseFiltersListOnlyTheirOwnCases() {
         ShadowEnvironment.addExternalDir("sdcard");
         HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        casesPage(host);
-        // This 进入 › is the case works' own entry, which opens ZpnlActivity.
-        ScreenText.tap(host, "进入 ›");
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZpnlActivity.class.getName(), opened.getComponent().getClassName());
-        ZpnlActivity screen = Robolectric.buildActivity(ZpnlActivity.class, opened).create().start().get();
-        await(() -> count(screen.getWindow().getDecorView(), R.id.zpnl_list) == 20);
+        ZpnlActivity screen = caseWorks(host);
 
         filter(screen, "全部二级分类", "标志设计");
         // The category narrows the 20 rows to 8, and the request carries the category path
         // /anli/c101/.
-        await(() -> count(screen.getWindow().getDecorView(), R.id.zpnl_list) == 8);
+        await(() -> listed(screen, "/anli/c101/", 8));
         assertEquals("/anli/c101/", RulePagesTest.last("/epwk/v1/Article/anli/list").param("from_page"));
         assertEquals("标志设计", ((TextView) screen.findViewById(R.id.tab_text_shai)).getText().toString());
         assertEquals("标志设计", ((TextView) screen.findViewById(R.id.tab_text_shai_sticky)).getText().toString());
@@ -190,8 +205,7 @@
         filter(screen, "全部地区", "上海");
         // The wait checks the request path as well as the count, since a count alone could still
         // match a list from the earlier filter.
-        await(() -> "/anli/shanghai/c101/".equals(RulePagesTest.last("/epwk/v1/Article/anli/list").param("from_page"))
-                && count(screen.getWindow().getDecorView(), R.id.zpnl_list) == 4);
+        await(() -> listed(screen, "/anli/shanghai/c101/", 4));
         assertEquals("上海", ((TextView) screen.findViewById(R.id.tab_text_fenlei)).getText().toString());
         // The 上海 works are read in the order the list shows them: 21, 15, 9, then 3.
         assertEquals(java.util.Arrays.asList("标志设计作品21", "标志设计作品15", "标志设计作品9", "标志设计作品3"), works(screen));
@@ -201,9 +215,37 @@
         assertEquals(java.util.Arrays.asList(false, false, true, false), areas.stream().map(View::isSelected).collect(java.util.stream.Collectors.toList()));
         // 厦门 gives an empty list, so a count of 0 is accepted only together with the
         // /anli/xiamen/c101/ request.
-        await(() -> "/anli/xiamen/c101/".equals(RulePagesTest.last("/epwk/v1/Article/anli/list").param("from_page"))
-                && count(screen.getWindow().getDecorView(), R.id.zpnl_list) == 0);
+        await(() -> listed(screen, "/anli/xiamen/c101/", 0));
         assertEquals("厦门", ((TextView) screen.findViewById(R.id.tab_text_fenlei)).getText().toString());
         assertEquals(new ArrayList<String>(), works(screen));
     }
+
+    @Test
+    public void anAreaPickedBeforeTheCategoryIsKeptWhenTheCategoryFollows() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ZpnlActivity screen = caseWorks(host);
+
+        filter(screen, "全部地区", "上海");
+        // How many works 上海 has over all categories is not pinned here; the wait only holds
+        // until the list has been asked for 上海's works.
+        await(() -> "/anli/shanghai/".equals(RulePagesTest.last("/epwk/v1/Article/anli/list").param("from_page")));
+        assertEquals("上海", ((TextView) screen.findViewById(R.id.tab_text_fenlei)).getText().toString());
+
+        // the category picked next keeps the area: the same four 上海 works as when the category came first
+        filter(screen, "全部二级分类", "标志设计");
+        await(() -> listed(screen, "/anli/shanghai/c101/", 4));
+        assertEquals("标志设计", ((TextView) screen.findViewById(R.id.tab_text_shai)).getText().toString());
+        assertEquals("标志设计", ((TextView) screen.findViewById(R.id.tab_text_shai_sticky)).getText().toString());
+        assertEquals("上海", ((TextView) screen.findViewById(R.id.tab_text_fenlei)).getText().toString());
+        assertEquals(java.util.Arrays.asList("标志设计作品21", "标志设计作品15", "标志设计作品9", "标志设计作品3"), works(screen));
+
+        // The area popup, opened again from its 上海 label, still marks 上海, and 厦门 picked there
+        // keeps the category too.
+        List<View> areas = filter(screen, "上海", "厦门");
+        assertEquals(java.util.Arrays.asList(false, false, true, false), areas.stream().map(View::isSelected).collect(java.util.stream.Collectors.toList()));
+        await(() -> listed(screen, "/anli/xiamen/c101/", 0));
+        assertEquals("厦门", ((TextView) screen.findViewById(R.id.tab_text_fenlei)).getText().toString());
+        assertEquals(new ArrayList<String>(), works(screen));
+    }
 }
